Book and topic texts that the server may send in either of two fields are not resolved the same way everywhere. The end page reads only subclassName, so a book that has just a subcategory shows none there, although lists show it. A field holding only spaces counts as filled and hides the usable one, and a cover with an empty address still yields an image. Lists, topics and the end page should treat blank as missing, and the end page should prefer subcategory as lists do and show the short intro when the intro is blank. Topic book covers stay as they are.

The rule these mappers follow is simple: where the server may fill either of two fields, the first wins unless it is empty or 0, and then the second is used. BookModel.toBookInfo applies it to authorName, subcategory and category, and BookTopicModel.toBookTopic applies it to topicName, topicCover and bookNum. Each application is written out in place with ifEmpty or an if expression, so nothing ties one to another, and a mapper that should follow the rule can miss it unnoticed.

That is what has happened on the end page. toEndPageBook works from the same BookModel type as toBookInfo, but it sets subclass directly from book.subclassName and never looks at subcategory. Take a book with subcategory = "Fantasy" and subclassName = "". Under the present lines toBookInfo gives a BookInfo whose subcategory is "Fantasy", while toEndPageBook gives an EndPageBook whose subclass is "". The same book therefore has a subcategory in a list and none on the end page.

The second weakness is what counts as empty. ifEmpty only catches a string of length zero, so a field holding a single space is taken as a real value. With topicCover = " " and image = "cover.jpg", toBookTopic passes on the space as the cover, and the usable image is ignored. The same holds for authorName, subcategory, category and topicName. I cannot say how often the server sends such values, but a string of spaces is never something a screen can usefully show, so treating it as missing costs nothing.

The cover has a related gap. Both toBookInfo and toEndPageBook build Image(it.vert) whenever the cover object is present, whatever vert holds. A cover with vert = "" therefore becomes a non-null Image with nothing to load. A screen that decides between cover and placeholder by checking for null probably takes the wrong branch there. Both targets already receive null when the cover object is absent, so null is an established way of saying that there is no cover.

I want the rule to exist once. A small private function, firstFilled, takes two strings and returns the first that is not blank, or an empty string if both are. An overload for Int covers the count case, where 0 means the field is not filled. On top of it sit a few private extensions of BookModel, one for each resolved value: shownAuthorName, shownSubcategory, shownCategory, shownIntro and shownCover. toBookInfo and toEndPageBook then ask the same function for the same value, and they can no longer drift apart on the subcategory or the cover.

The most obvious smaller fix is to replace book.subclassName on the end page with another inline fallback and to swap ifEmpty for ifBlank elsewhere. That would repair today's results, but it would add one more copy of a rule whose copies are the cause of the problem. Another option is to have toEndPageBook call toBookInfo and read the resolved fields from the BookInfo. I decide against that because the end page also needs readNum, which comes straight from the BookModel, so the function would juggle two representations of one book, and it would fill a whole BookInfo, syncTime included, only to discard most of it.

With the new lines, the first example gives "Fantasy" in both places, because toEndPageBook now calls book.shownSubcategory(), which tries subcategory before subclassName. The second example gives "cover.jpg", because firstFilled finds the single space blank and moves on to image. A cover with vert = "" gives null from shownCover in both the list and the end page, while a cover with a real address still becomes Image with exactly that address.

One consequence on the end page deserves attention. If both fields are filled and differ, say subcategory = "Urban Fantasy" and subclassName = "Fantasy", the end page shows "Fantasy" today and will show "Urban Fantasy". That is intended, since it is what toBookInfo already picks for that book, but it is a visible change and not only a repair of an empty value.

The end page's comment comes from book.intro alone. BookModel also has shortIntro, and toBookInfo passes both on separately, so a list screen can choose between them. EndPageBook receives a single text in comment, so the choice has to be made in the mapper. With intro = "" and shortIntro = "A short tale", the comment is "" today and becomes "A short tale". I leave intro and shortIntro in toBookInfo exactly as they are, because filling one from the other there would blur two fields that BookInfo keeps apart on purpose.

firstFilled does not trim. An author name sent as " Ann" stays " Ann", because the question here is only which field to use, and cleaning up the content would be a different change. When both fields are blank the result is an empty string rather than whichever blank came second. Today an empty category with className = " " gives " ", and afterwards it gives "", which is easier for a screen that checks isEmpty.

The count overload keeps its present meaning. bookNum = 0 with bookCount = 12 gives 12 before and after, and bookNum = 5 with bookCount = 12 gives 5 before and after. I route it through the same name only so that toBookTopic reads uniformly and the rule for 0 is documented beside the rule for text. On the end page I leave readNum alone, because any relation between it and the other read counters is a guess that would first have to be checked against the server's replies.

TopicBook is the one place where I do not apply the cover rule. Its cover is converted with toImage, which probably does more than copy vert, so deciding on vert alone could throw away an image that toImage would still produce. The comment on toTopicBook contrasts toImage with Image(vert) in the other mappers, and I reword it to say that the blank check does not apply there. Recommend2BookModel.toBookInfo needs no new code: it already runs through BookModel.toBookInfo and picks up the blank handling from there. Only its comment about an empty category has to be brought into line.

All new functions are private and every mapper keeps its name, parameters and return type, so code that calls them compiles as before. No import is needed, since Image is already used in these mappers and isBlank and orEmpty belong to the standard library. For the cover I read cover?.vert.orEmpty() once, so a missing cover and a blank address take the same path to null.

Tests should pin the agreement between the two BookModel mappers first: for a book with only subcategory, only subclassName, and both filled with different texts, BookInfo.subcategory and EndPageBook.subclass must be equal. Next come the blank cases: a space in topicName, topicCover, authorName and category must give way to the second field, and two blank fields must give "". For covers, an absent cover and a blank vert must both give null, and a real address must survive unchanged. Finally, the end page needs one case with a blank intro and a filled shortIntro, one with both filled where intro wins, and one with no book at all, which must still build with a null cover.

@@ -2,8 +2,10 @@
  * Turns the recommendation, genre, topic and end-page network models into the app models the
  * screens use. Most book data goes through BookModel.toBookInfo, which the recommend sections and
  * Recommend2BookModel.toBookInfo all call, so a change there reaches every list. Where the server
- * may fill either of two fields, the first field is used unless it is empty or 0, and then the
- * second is used. Each BookInfo gets syncTime set to the current epoch seconds at mapping time, an
+ * may fill either of two fields, the first field is used unless it is blank or 0, and then the
+ * second is used. firstFilled holds that rule, and the shown... functions apply it to a BookModel,
+ * so the lists and the end page give one book the same subcategory and the same cover.
+ * Each BookInfo gets syncTime set to the current epoch seconds at mapping time, an
  * empty trace, and inShelf and hasUpdate false, so shelf state has to be set after mapping.
  */
 package com.elritix.data
@@ -27,6 +29,57 @@
 import com.elritix.data.network.model.TopicBookModel
 import com.elritix.domain.model.Image
 
+/**
+ * The rule for a text the server may send in either of two fields: the first field is used unless
+ * it is blank, and then the second is used. A text of only spaces or line breaks is blank. The
+ * chosen text is passed on as sent, without trimming, and two blank fields give an empty text.
+ */
+private fun firstFilled(first: String, second: String): String = when {
+    first.isNotBlank() -> first
+    second.isNotBlank() -> second
+    else -> ""
+}
+
+/**
+ * The same rule for a count, where 0 means that the field is not filled: 0 and 12 give 12, and
+ * 5 and 12 give 5.
+ */
+private fun firstFilled(first: Int, second: Int): Int = if (first != 0) first else second
+
+// The values of a book that depend on more than one field of the reply. Every mapper that starts
+// from a BookModel takes them from here, so that no screen resolves them in its own way.
+
+/**
+ * The author's name sent with the book itself, or else the name in the author object.
+ */
+private fun BookModel.shownAuthorName(): String =
+    firstFilled(authorName, author?.name.orEmpty())
+
+/**
+ * The category, or else className, which some replies fill instead.
+ */
+private fun BookModel.shownCategory(): String = firstFilled(category, className)
+
+/**
+ * The subcategory, or else subclassName, which some replies fill instead.
+ */
+private fun BookModel.shownSubcategory(): String = firstFilled(subcategory, subclassName)
+
+/**
+ * The one text that describes the book where a screen has room for a single intro: the full intro,
+ * or else the short one. BookInfo carries both fields, so toBookInfo passes them on as sent.
+ */
+private fun BookModel.shownIntro(): String = firstFilled(intro, shortIntro)
+
+/**
+ * The upright cover, or null if the book has no cover or the cover's address is blank. An Image
+ * with a blank address would look like a cover to the screens but could never be loaded.
+ */
+private fun BookModel.shownCover(): Image? {
+    val vert = cover?.vert.orEmpty()
+    return if (vert.isBlank()) null else Image(vert)
+}
+
 // The recommendation replies as the screens show them.
 
 internal fun BookModel.toBookInfo(): BookInfo = BookInfo(
@@ -34,8 +87,8 @@
     classId = classId,
     sectionId = sectionId,
     name = name,
-    authorName = authorName.ifEmpty { author?.name.orEmpty() },
-    subcategory = subcategory.ifEmpty { subclassName },
+    authorName = shownAuthorName(),
+    subcategory = shownSubcategory(),
     intro = intro,
     shortIntro = shortIntro,
     label = label,
@@ -45,14 +98,14 @@
     lastChapterTitle = lastChapterTitle,
     lastChapterId = lastChapterId,
     status = status,
-    category = category.ifEmpty { className },
+    category = shownCategory(),
     tags = tags,
     whole = whole,
     voteCount = voteCount,
     readCount = readCount,
     trace = "",
     ageClass = ageClass,
-    cover = cover?.let { Image(it.vert) },
+    cover = shownCover(),
     syncTime = System.currentTimeMillis() / 1000,
     inShelf = false,
     score = score,
@@ -121,7 +174,9 @@
 /**
  * A minimal BookModel is built from the seven fields this model has and then run through
  * BookModel.toBookInfo, so every other BookInfo field comes from BookModel's defaults. className
- * is passed so that toBookInfo can fall back to it when category is empty.
+ * is passed because it is the only category text this model has: category keeps its default here,
+ * and toBookInfo falls back to className when category is blank. A blank authorName or a cover
+ * with a blank address is treated there as for any other book.
  */
 internal fun Recommend2BookModel.toBookInfo(): BookInfo =
     BookModel(
@@ -136,25 +191,27 @@
     map { GenreItem(it.id, it.name, it.image, section) }
 
 /**
- * Each field uses its first source unless that is empty or 0: bookNum = 0 with bookCount = 12
- * gives 12, and an empty topicCover is replaced by image.
+ * The name, the cover and the number of books each have two sources, and firstFilled picks between
+ * them: bookNum = 0 with bookCount = 12 gives 12, and a blank topicCover is replaced by image. The
+ * other fields have one source and are passed on as sent.
  */
 internal fun BookTopicModel.toBookTopic(): BookTopic = BookTopic(
     id = id,
-    topicName = topicName.ifEmpty { title },
+    topicName = firstFilled(topicName, title),
     shortName = shortName,
     intro = intro,
     addTime = addTime,
     addTimeSeconds = addTimeSeconds,
-    topicCover = topicCover.ifEmpty { image },
-    bookNum = if (bookNum != 0) bookNum else bookCount,
+    topicCover = firstFilled(topicCover, image),
+    bookNum = firstFilled(bookNum, bookCount),
     readNum = readNum,
     userNum = userNum
 )
 
 /**
  * The arguments are positional, so their order must match TopicBook's constructor. The cover goes
- * through toImage, not Image(vert) as in the other mappers.
+ * through toImage, not shownCover as in the mappers that start from a BookModel, so a cover with a
+ * blank address is not turned into null here.
  */
 internal fun TopicBookModel.toTopicBook(): TopicBook = TopicBook(
     id, topicId, bookId, topicBookName, classId, intro, shortIntro, sequence, label, name, className,
@@ -164,6 +221,10 @@
 /**
  * One page of end-page recommendations: the recommended book and the previews of its first
  * chapters.
+ *
+ * The subclass and the cover are resolved as in BookModel.toBookInfo, so the end page agrees with
+ * the lists: subcategory = "Fantasy" with an empty subclassName gives "Fantasy" in both. The
+ * comment is the intro, or the short intro if the intro is blank.
  */
 internal fun EndPageBookModel.toEndPageBook(page: Int): EndPageBook {
     // If the book is missing, a default BookModel stands in for it, so the page still builds with
@@ -172,11 +233,11 @@
     return EndPageBook(
         id = book.id,
         title = book.name,
-        subclass = book.subclassName,
+        subclass = book.shownSubcategory(),
         recommend = book.recommendText,
-        comment = book.intro,
+        comment = book.shownIntro(),
         readNum = book.readNum,
-        cover = book.cover?.let { Image(it.vert) },
+        cover = book.shownCover(),
         contents = chapters.map { EndPageChapterContent(it.chapterId, it.title, it.content) },
         // The end page asks one book a page, so there are as many pages as books recommended.
         pageCount = total
